UserGeneralInfo hands out age, score, bankruptcies, court records, incarceration, foreclosures and judgements only as raw strings, so each screen has to parse them and decide for itself what "true", "2" or a missing value means. Let callers ask the record directly for the age and score as numbers, the civil court record count, a yes/no answer for each other kind of public record, and the full set of kinds a person has. Missing or unreadable values should mean no record or zero, except age, which must stay recognisably unknown. Existing string access, JSON and parcel contents must not change.

The record keeps its public record values, its age and its score as strings, and the getters return those strings untouched. getBankruptcies, getForeclosures and getJudgements each consist of a single return of the field. Nothing in the class says what a given string means, so the meaning is settled wherever the value is used.

I know of two callers that already do this work. UserListAdapter null-checks getJudgements and compares it with "true", and ViewAllActivity passes getScore through a helper that falls back to zero. Each is reasonable alone, but they are separate interpretations of the same data, and the next screen that needs bankruptcies or foreclosures has to invent another one.

The comparison with "true" also hides a gap. The comment on the bankruptcies field says another class reads the same JSON keys into Boolean and Integer fields, so both shapes are expected. Gson puts a JSON true into a String field as "true" and a JSON 2 as "2". A check that only knows "true" treats "2" as no record at all, which is the wrong answer for a person with two of them.

The obvious alternative is to change the field types to Boolean and Integer. I reject it because the string getters and setters are used from Java and Kotlin code, and the list adapter compares getAge values as they stand. It would also alter what goes into a parcel, and UserProfileResponse nests these objects in its own parcels. The strings have to stay as the stored form, with the interpretation computed on top of them.

Another option is a static utility that takes a string and returns a flag. That shares the parsing, but callers still have to know which fields are flags and which are counts. The class that owns the fields is the right place for that knowledge, so I put a typed reader next to each plain getter and keep the parsing helpers private.

For the flags I settle on one rule: the text "true", in any letter case and ignoring surrounding spaces, or a whole count above zero, means yes. Everything else means no, including null, an empty string, "false" and "0". With judgements set to "true", hasJudgements returns true, which agrees with what the adapter concludes today. With "2", getJudgements still returns "2" and hasJudgements returns true, where the comparison with "true" says no.

The civil court field is named as a count, so it gets a number instead of a flag. getCivilCourtRecordTotal returns 3 for "3" and also for "3.0", because a JSON number can arrive with a fraction part. Missing, unreadable and negative values give 0. I use a name distinct from getCivilCourtRecordCount, since that getter must keep returning the string.

Age needs different treatment from the rest. Zero is a possible age, so falling back to it would turn an unknown person into a newborn. getAgeInYears therefore returns an Integer: "45" gives 45, while null, "" and "45-50" give null. A negative number is also treated as unknown. Java callers must check before unboxing, and the comment on the method says so.

The score falls back to zero, in line with how ViewAllActivity already treats it. "3.5" gives 3.5f and a missing score gives 0f. I apply no lower or upper limit, because nothing here establishes the valid range, and silently clamping would hide odd data. A caller that must tell a real zero from a missing score still has getScore.

All numeric reading goes through one helper built on Double.parseDouble. That method throws NumberFormatException for an empty string, which the helper turns into null, and it accepts "NaN" and "Infinity", which I reject explicitly because neither is a usable age or count. It also tolerates a trailing type letter, so "45d" reads as 45. I accept that leniency, as a stricter pattern would add complexity for input that is unlikely to occur.

A list row or a details header probably wants the whole picture rather than six separate questions, so getPublicRecords gathers the kinds that apply into a set of a small PublicRecord enum. An EnumSet iterates in declaration order, which gives a stable order for badges or labels. Each call builds a fresh set, so changing the result cannot affect the record, and an empty set means nothing is reported.

Everything is computed when asked. I do not keep parsed values in fields, because the string fields are public and can be assigned without passing through a setter, so a stored result could go stale. New instance fields would also be picked up by Gson and appear in the JSON. Methods have neither effect, and the parcel writing needs no counterpart for them.

Two comments need to follow. The class header says the getters and setters do no conversion, which remains true only of the plain ones, so it has to tell the two groups apart. The comment on bankruptcies warns that values cannot be assigned directly between the two classes. That is still correct, and it should now point to the typed readers as the way to get a comparable value.

A test should pin the flag rule with null, "", "false", "0", "true", "TRUE" and "2", and the count with "3", "3.0", "-1" and plain text. It should check that an unreadable age is null while "0" is 0, and that "NaN" is refused. For the set, a record with bankruptcies "1" and judgements "true" should give exactly BANKRUPTCY then JUDGEMENT. Finally, it should confirm that the plain getters return the original strings after the typed readers have run, and that the JSON has no additional keys.

@@ -4,8 +4,10 @@
  * The record travels between Android components as a Parcelable: writeToParcel flattens the fields
  * in a fixed order, and the Parcel constructor, reached through the nested CREATOR, reads them
  * back in exactly that order. clone builds an independent copy by serialising to JSON and parsing
- * it again. The getters and setters give plain access to the public fields, with no checks or
- * conversions.
+ * it again. The plain getters and setters give access to the public fields, with no checks or
+ * conversions. The typed readers beside them, such as getAgeInYears and hasBankruptcies, turn the
+ * stored strings into numbers and yes/no answers each time they are called. They store nothing,
+ * so neither the JSON nor the parcel layout depends on them.
  */
 package com.tortevex.proximity.android.datalayer.model;
 
@@ -16,6 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * UserProfileResponse parcels its classmates, neighbors and relatives lists through this class's
@@ -39,7 +44,9 @@
     /**
      * UserProfileResponse reads these same JSON keys into Boolean and Integer fields, but this
      * class keeps the bankruptcy, court record, incarceration, foreclosure and judgement values as
-     * strings, so values cannot be assigned between the two classes directly.
+     * strings, so values cannot be assigned between the two classes directly. Use the typed
+     * readers, such as hasBankruptcies and getCivilCourtRecordTotal, to get a boolean or a number
+     * out of them.
      */
     @SerializedName("bankruptcies")
     public String bankruptcies;
@@ -155,6 +162,18 @@
         return this.age;
     }
 
+    /**
+     * The age as a whole number, or null when it is missing, negative or not a number. Zero is a
+     * possible age, so it is not used as a fallback; check for null before unboxing.
+     */
+    public final Integer getAgeInYears() {
+        Double years = parseNumber(this.age);
+        if (years == null || years < 0) {
+            return null;
+        }
+        return years.intValue();
+    }
+
     public final String getAvatar() {
         return this.avatar;
     }
@@ -163,6 +182,13 @@
         return this.bankruptcies;
     }
 
+    /**
+     * True when the record reports at least one bankruptcy, whether as "true" or as a count.
+     */
+    public final boolean hasBankruptcies() {
+        return parseFlag(this.bankruptcies);
+    }
+
     public final String getCity() {
         return this.city;
     }
@@ -171,14 +197,35 @@
         return this.civilCourtRecordCount;
     }
 
+    /**
+     * The civil court record count as a number. A missing, negative or unreadable count gives 0.
+     */
+    public final int getCivilCourtRecordTotal() {
+        return parseCount(this.civilCourtRecordCount);
+    }
+
     public final String getCriminalCourtRecords() {
         return this.criminalCourtRecords;
     }
 
+    /**
+     * True when the record reports criminal court records, whether as "true" or as a count.
+     */
+    public final boolean hasCriminalCourtRecords() {
+        return parseFlag(this.criminalCourtRecords);
+    }
+
     public final String getCurrentIncarceration() {
         return this.currentIncarceration;
     }
 
+    /**
+     * True only when the record says so; a missing value reads as not incarcerated.
+     */
+    public final boolean isCurrentlyIncarcerated() {
+        return parseFlag(this.currentIncarceration);
+    }
+
     public final String getDisplayScore() {
         return this.displayScore;
     }
@@ -191,6 +238,13 @@
         return this.foreclosures;
     }
 
+    /**
+     * True when the record reports at least one foreclosure, whether as "true" or as a count.
+     */
+    public final boolean hasForeclosures() {
+        return parseFlag(this.foreclosures);
+    }
+
     public final String getGender() {
         return this.gender;
     }
@@ -203,6 +257,13 @@
         return this.judgements;
     }
 
+    /**
+     * True when the record reports at least one judgement, whether as "true" or as a count.
+     */
+    public final boolean hasJudgements() {
+        return parseFlag(this.judgements);
+    }
+
     public final String getLastName() {
         return this.lastName;
     }
@@ -223,6 +284,15 @@
         return this.score;
     }
 
+    /**
+     * The score as a number, or 0 when it is missing or unreadable. The value is not limited to
+     * any range. Use getScore to tell a real zero from a missing score.
+     */
+    public final float getScoreValue() {
+        Double value = parseNumber(this.score);
+        return value == null ? 0f : value.floatValue();
+    }
+
     public final String getState() {
         return this.state;
     }
@@ -313,6 +383,65 @@
 
     public final void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Collects the kinds of public record reported for this person. The set iterates in the
+     * order PublicRecord declares its constants and is empty when nothing is reported. Each call
+     * reads the current field values into a new set, so callers may change the result freely.
+     */
+    public final Set<PublicRecord> getPublicRecords() {
+        Set<PublicRecord> records = EnumSet.noneOf(PublicRecord.class);
+        if (hasBankruptcies()) {
+            records.add(PublicRecord.BANKRUPTCY);
+        }
+        if (getCivilCourtRecordTotal() > 0) {
+            records.add(PublicRecord.CIVIL_COURT);
+        }
+        if (hasCriminalCourtRecords()) {
+            records.add(PublicRecord.CRIMINAL_COURT);
+        }
+        if (isCurrentlyIncarcerated()) {
+            records.add(PublicRecord.INCARCERATION);
+        }
+        if (hasForeclosures()) {
+            records.add(PublicRecord.FORECLOSURE);
+        }
+        if (hasJudgements()) {
+            records.add(PublicRecord.JUDGEMENT);
+        }
+        return records;
+    }
+
+    // Gson stores a JSON true as "true" and a JSON 2 as "2", so both forms count as a yes.
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(value.trim()) || parseCount(value) > 0;
+    }
+
+    // Any fraction is dropped, and a missing, negative or unreadable value gives 0.
+    private static int parseCount(String value) {
+        Double number = parseNumber(value);
+        return number == null ? 0 : Math.max(0, number.intValue());
+    }
+
+    // Returns null when the value is missing or is not an ordinary number.
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            // parseDouble accepts the words NaN and Infinity, which are no use as an age or count.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -346,6 +475,18 @@
         parcel.writeString(this.gender);
     }
 
+    /**
+     * The kinds of public record a person can have, in the order getPublicRecords returns them.
+     */
+    public enum PublicRecord {
+        BANKRUPTCY,
+        CIVIL_COURT,
+        CRIMINAL_COURT,
+        INCARCERATION,
+        FORECLOSURE,
+        JUDGEMENT
+    }
+
     public static final class CREATOR implements Parcelable.Creator<UserGeneralInfo> {
         public CREATOR() {
         }
